When a WebDAV server answers a folder listing with absolute hrefs, entries whose names contain a space, '#', '?' or '%' get a wrong path, so they cannot be opened or listed further. Such entries should carry the same server path a relative href would give.

`rawHref` is meant to be the server path without scheme and host, but it is computed by passing `decodedHref` to `java.net.URI`. Once an href is percent-decoded it is no longer a valid URI in general. A decoded space or a bare '%' makes the constructor throw, and the catch branch then returns the whole `decodedHref`, scheme and host included. A decoded '#' or '?' does not throw, but `uri.path` stops in front of it. Relative hrefs avoid both problems, because they use `decodedHref` as it is.

For example, `http://nas/dav/My%20Movies/` decodes to a string with a space, so `URI` throws and `cleanHref` becomes `http:/nas/dav/My Movies`. With the new lines `rawHref` is `/dav/My Movies/` and `cleanHref` is `/dav/My Movies`. For `http://nas/dav/Disc%231.mkv` the present result is `/dav/Disc`, and the new one is `/dav/Disc#1.mkv`. The wrong value travels further, since the subtitle scanner passes a listed `file.path` to `buildStreamUrl`. The check that skips the requested folder's own entry probably misses it for the same reason.

The order has to be reversed: split off the path while the href is still encoded, then decode it. Calling `URI` on the encoded href would fix properly encoded answers, but it would still throw for a server that sends a raw space in an absolute href. I therefore match the scheme, host and path with a small regex, which tolerates such characters. It ends the path at a literal '?' or '#', so a real query or fragment on an absolute href is still dropped, as `uri.path` does today. Anything the regex does not match is decoded whole, so relative hrefs keep their full text.

Decoding once also corrects names with a literal percent sequence: an absolute href containing `%2541` now yields `%41`, whereas `uri.path` decodes it a second time to `A`. A test should pair absolute and relative hrefs for names with a space, '#', '?' and '%', and expect equal paths. It should also cover an absolute href with a raw space, and one with a query string.

@@ -265,17 +265,10 @@
                     val lengthStr = evaluateText(xpath, node, "getcontentlength")
                     val lastMod = evaluateText(xpath, node, "getlastmodified")
 
-                    // Normalize Href via java.net.URI to get raw path
-                    val rawHref = try {
-                        val uri = URI(decodedHref)
-                        if (uri.isAbsolute) {
-                             uri.path
-                        } else {
-                             decodedHref
-                        }
-                    } catch (e: Exception) {
-                        decodedHref
-                    }
+                    // Cut the path out of an absolute href before decoding it, because a decoded
+                    // space, '#', '?' or '%' can no longer be told apart from URL syntax
+                    val encodedPath = ABSOLUTE_HREF.find(safeHref)?.groupValues?.get(1) ?: safeHref
+                    val rawHref = URLDecoder.decode(encodedPath, "UTF-8")
                     
                     // Clean up path for comparison
                     val cleanHref = rawHref.trimEnd('/').replace("//", "/")
@@ -513,6 +506,11 @@
 
     companion object {
         /**
+         * Matches a still encoded absolute href. Group 1 is its path without query or fragment.
+         */
+        private val ABSOLUTE_HREF = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*([^?#]*)")
+
+        /**
          * Parses the last-modified date provided by the WebDAV server.
          */
         private fun parseHttpDate(str: String): Long {
